An interaction can report the same platform usage more than once, for instance two quantities with the same usage type and unit. The table treats those as one identity, yet today each of them is queued as a separate row, so they collide instead of being recorded together. We want such repeated usages to be stored as a single row holding their combined quantity, so the interaction's full usage is kept. Usages that differ in type or unit must stay separate, and log rows without repeats must be stored exactly as they are now. The table layout must not change.

The table's identity is the list in IDENTITY_COLUMNS: infra_id, agent_id, interaction_id, usage_type and unit. The comment above it says outright that begin_time and quantity are left out, so two usages of one interaction with the same type and unit share one identity. ensureSchema hands that list to createTable, which probably turns it into a primary key or unique constraint.

addInsertsToBatch does not respect that. It walks row.platformUsages() and calls addBatch once for every element, binding the row's infra, agent, interaction and begin time together with the usage's own type, unit and quantity. Nothing checks whether an earlier element already produced the same five identity values. The schema says there is one slot per type and unit, while the writer queues as many rows as there are usages.

Take a log row with two usages, both of type "storage" and with the same unit, with quantities 1.5 and 2.0. Under the present lines the batch receives two inserts that agree in every identity column and differ only in quantity. INSERT_ROWS is a plain INSERT with no conflict clause, so if the identity is enforced as I expect, the second insert is refused when the caller executes the batch. Exactly how createTable enforces it still has to be checked, but the two halves disagree whatever the answer is.

Deleting first does not help. The delete entry clears what was stored for the interaction earlier, whereas this collision is between two inserts made for the same log row. It would therefore appear on a first write just as on a rewrite, and repeating the write with the same input would run into it again.

What the data means settles how to combine the two. A quantity is an amount of some usage type in some unit, so two amounts of the same thing within one interaction add up. Keeping only the first or the last would silently under-report usage, which is worse than a visible failure. The sum is the only single value that keeps everything the log row reported.

One alternative is to widen the identity, say with a sequence number, so that each usage keeps its own row. That changes the table's layout, which existing databases already have on disk, and it would need a migration. Adding begin_time to the identity would not even work, because begin time is taken from the log row and is the same for all of its usages.

Another alternative is an upsert that adds the incoming quantity to the stored one on conflict. It is compact, but it makes the result depend on the delete batch having run first: an insert without the delete would inflate the stored quantity without any sign of trouble. With a plain INSERT, that mistake still has a chance to surface. I prefer to leave the statement text alone and add the quantities up in memory before anything is bound.

So a small private helper, totalQuantities, builds a map from usage type and unit to the summed quantity, and addInsertsToBatch loops over its entries. The key is a private record, UsageKey, holding the type and the unit's name. Using name() in the key means that what is compared is exactly the text that gets bound to the unit column, so the grouping and the table's identity cannot drift apart. The infra, agent and interaction are fixed within a log row and need no place in the key.

For the example above, the new lines queue one insert for "storage" with quantity 3.5. With three usages, "storage" 1.5, "requests" 4.0 and "storage" 2.0, all in one unit, the present lines queue three inserts, two of them colliding. The new lines queue two: "storage" 3.5, then "requests" 4.0. If the two "storage" usages had different units, they would have different keys and would stay as separate rows of 1.5 and 2.0.

I use a LinkedHashMap so that entries come out in the order in which each type and unit first appears. For a log row without repeats, that gives the same inserts, in the same order, with the same values as today, because merge stores the first quantity for a key untouched and Double::sum only runs when a key returns. An empty list yields an empty map, and no insert is added, as now.

Quantities are doubles, so sums carry ordinary floating-point rounding: 0.1 and 0.2 become 0.30000000000000004. The column is written with setDouble already, and whoever adds up separate rows would meet the same rounding, so I do not introduce decimal arithmetic here. I also do not filter zero or negative quantities. They are stored today, and dropping them is a separate decision that nobody has asked for.

The one difference a caller can notice is that a log row with repeated usages adds fewer entries to the insert batch than it has usages. The index writer only passes the statement and the row, so its calls compile unchanged, and the reader still gets a type, a unit and a quantity per record. Two separate log rows for the same interaction in one batch are a different matter: the summing works within one log row, and I leave that case as it is. The comments that promise one row or one insert per usage become false and have to say what now happens.

A test should write a log row with a repeated type and unit to an in-memory database, and expect one row with the sum. It should also pin that the same type in two units gives two rows, that distinct usages keep their values, and that an empty usage list adds nothing. Running delete and insert twice for the same log row is worth covering too, since the stored quantity must be 3.5 after both rounds and never 7.0.

@@ -2,7 +2,8 @@
  * Defines the PLATFORM_USAGE table and the SQL that writes and removes its rows. ensureSchema
  * creates the table and an index for agent time lookups. The prepare and add-to-batch methods only
  * fill batches, and the caller executes them. Deleting an interaction's rows and then inserting
- * its usages replaces that interaction's data, with one row per platform usage of a log row.
+ * its usages replaces that interaction's data. Usages of a log row that share a usage type and
+ * unit are added up, so there is one row per usage type and unit of a log row.
  */
 package com.daltetra.dip.mira.storage;
 
@@ -16,7 +17,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -46,7 +49,8 @@
 	);
 	/**
 	 * begin_time and quantity are left out, so two usages of the same interaction with the same
-	 * usage_type and unit share one identity.
+	 * usage_type and unit share one identity. addInsertsToBatch therefore adds up the quantities
+	 * of such usages within a log row and writes them as a single row.
 	 */
 	private static final List<String> IDENTITY_COLUMNS = List.of(INFRA_ID, AGENT_ID, INTERACTION_ID, USAGE_TYPE, UNIT);
 	/**
@@ -65,6 +69,13 @@
 	private static final String INSERT_ROWS = "INSERT INTO " + NAME + " ("
 			+ String.join(", ", INFRA_ID, AGENT_ID, INTERACTION_ID, BEGIN_TIME, USAGE_TYPE, UNIT, QUANTITY)
 			+ ") VALUES (?, ?, ?, ?, ?, ?, ?)";
+	
+	/**
+	 * The part of the identity that can differ between the usages of one log row. The unit is held
+	 * by name(), which is the text stored in the unit column.
+	 */
+	private record UsageKey(String usageType, String unit) {
+	}
 	
 	void ensureSchema(SQLConnectionWrapper connection) throws SQLException {
 		createTable(connection, NAME, TABLE_COLUMNS, IDENTITY_COLUMNS);
@@ -91,22 +102,38 @@
 	}
 	
 	/**
-	 * One insert entry is added per usage, and a log row with no usages adds none. The index
-	 * restarts at 0 for each usage. The unit is stored by name(), which the reader parses back
-	 * with valueOf.
+	 * One insert entry is added per distinct usage type and unit, with the summed quantity of all
+	 * usages that share them. A log row with no usages adds none. The index restarts at 0 for each
+	 * entry. The unit is stored by name(), which the reader parses back with valueOf.
 	 */
 	void addInsertsToBatch(PreparedStatement statement, MiraLightLogRow row) throws SQLException {
-		for (MiraPlatformUsage usage : row.platformUsages()) {
+		for (Map.Entry<UsageKey, Double> total : totalQuantities(row).entrySet()) {
+			UsageKey key = total.getKey();
 			int i = 0;
 			statement.setString(++i, row.infraId());
 			statement.setString(++i, row.agentId());
 			statement.setString(++i, row.interactionId());
 			statement.setString(++i, row.beginTime());
-			statement.setString(++i, usage.usageType());
-			statement.setString(++i, usage.unit().name());
-			statement.setDouble(++i, usage.quantity());
+			statement.setString(++i, key.usageType());
+			statement.setString(++i, key.unit());
+			statement.setDouble(++i, total.getValue());
 			statement.addBatch();
 		}
+	}
+	
+	/**
+	 * Adds up the quantities of the log row's usages per usage type and unit. The entries keep the
+	 * order in which each usage type and unit first appears, and a usage that is not repeated
+	 * keeps its exact quantity.
+	 */
+	private static Map<UsageKey, Double> totalQuantities(MiraLightLogRow row) {
+		Map<UsageKey, Double> totals = new LinkedHashMap<>();
+		for (MiraPlatformUsage usage : row.platformUsages()) {
+			UsageKey key = new UsageKey(usage.usageType(), usage.unit().name());
+			double quantity = usage.quantity();
+			totals.merge(key, quantity, Double::sum);
+		}
+		return totals;
 	}
 	
 	/**
